The history details list always shows every location the screen hands it, one row per entry with the account name, the location name and six monthly counts. With many accounts and locations it is hard to find a particular row, and there is no way to narrow the list. The list should be able to show only the entries whose account or location name contains some text, ignoring case and surrounding spaces. Clearing the text should bring back all rows. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the list it receives in the public final field `locations` and uses it for everything. `getItemCount` returns `locations.size()`, and `onBindViewHolder` calls `locations.get(position)` eight times, once for each text view. There is no second list and no state of any kind, so the rows are always exactly the constructor's list in its own order. The only way to narrow what is shown is for the screen to remove entries from its own list, or to build a new list and a new adapter.

The need rests on what the rows hold. Each row is keyed by two names, `getAccountsName()` and `getLocationName()`, and those are what a user would look for. So the filter should match on those two names and on nothing else. Matching the month counts as text makes little sense, because a query like "3" would hit half the rows.

I keep `locations` exactly as it is, public, final and by reference, since the activity passes its `locationArrayList` and other code may read the field. Next to it I add a private `shownLocations` that the count and the bind read from. With no filter it is the very same reference as `locations`. So the unfiltered path matches today's behaviour: if the screen adds entries to its list and calls `notifyDataSetChanged`, the new rows still appear. Only while a filter is set does `shownLocations` become a fresh `ArrayList` of the matching entries. I also keep the filter text in `filterText`, stored trimmed and lower case, and expose it through `getFilterText`. That way a screen can restore its search box, or re-apply the filter after changing its data with `filter(getFilterText())`.

The filter itself is a public method `filter(String text)`. A null or blank argument resets `shownLocations` to `locations`. Anything else walks `locations` in order and keeps each entry whose account name or location name contains the text, compared in lower case with `Locale.ROOT` so the device language does not change the result. Then it calls `notifyDataSetChanged`. Keeping the original order matters because the screen presumably sorts its list on purpose. I do this with a plain method rather than implementing `Filterable` with a `Filter`. A `Filter` runs on a background thread and needs a results object and a publish step. That is more machinery than a single in-memory scan of a list already held in memory, and it would make the result arrive later than the call.

The name getters are passed straight to `setText`, so they probably return a `String` or some other `CharSequence`. To avoid depending on the exact type, the small helper `contains` takes an `Object`, and it returns false for null. It lower-cases `toString()` and checks `contains`. A null account name therefore never matches, instead of turning into the text "null" and matching a query like "nul".

For example, take two entries: account "Alpha Traders" with location "North Yard", and account "Beta Supply" with location "Alpha Park". Today `getItemCount` gives 2 whatever the user wants. After `filter("  ALPHA ")` the text becomes "alpha". The first entry matches on its account and the second on its location, so the count stays 2 and the order is kept. After `filter("yard")` only the first entry remains: the count is 1 and position 0 binds "Alpha Traders", "North Yard" and that entry's six counts. After `filter("")` or `filter(null)`, `shownLocations` is again the original list and both rows come back.

`onBindViewHolder` now reads the entry once into a local and sets all eight views from it. The month order stays month1Count to tvmonth1 through month6Count to tvmonth6, so the comment about column ids is still true. The comments that say the row count comes from the constructor's list need mending. That includes the file's header comment, the one on `locations` and the one in `getItemCount`, since a filter can now give fewer rows, or zero when nothing matches. The header also needs a sentence about the filter. The change needs `ArrayList` and `Locale` imports.

One edge case is stale data. If the screen mutates its list while a filter is active, the filtered copy does not see the change until `filter` runs again. I note this in the method's comment and point to `getFilterText` as the way to refresh. Another is that `filter` does not reset scroll position or any selection. There is none in this adapter, so `notifyDataSetChanged` is enough.

A test should pin down these cases. A fresh adapter reports the list's size, and the count follows later additions to the list. Matching ignores case and spaces and works on either name. A query that matches nothing gives zero rows. Null and blank queries restore the full list as the same reference. The order of matches equals their order in `locations`. `getFilterText` returns the normalised text.

@@ -3,7 +3,8 @@
  * using the promoter_history_details_row layout. onCreateViewHolder inflates a row and hands it to
  * ViewHolder, which looks up all eight text views once. onBindViewHolder then copies month1Count
  * through month6Count of the entry at the given position into them, in order. The list from the
- * constructor is kept by reference and sets the row count.
+ * constructor is kept by reference and sets the row count, unless filter narrows the rows to the
+ * entries whose account or location name contains a given text.
  */
 package com.zalmevex.promotersdk.app.FSEDashboard.adapter;
 
@@ -18,20 +19,61 @@
 import com.zalmevex.promotersdk.app.FSEDashboard.models.LocationList;
 import com.zalmevex.promotersdk.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDetailsAdapter extends RecyclerView.Adapter<HistoryDetailsAdapter.ViewHolder>{
 
         /**
-         * Must not be null, because getItemCount calls size on it; each bind reads the element at
-         * its position.
+         * Must not be null, because the rows come from it whenever no filter is set; while a
+         * filter is set they come from the matching entries instead.
          */
         public final List<LocationList> locations;
+
+        /** Entries shown as rows: locations itself, or the entries matching the current filter. */
+        private List<LocationList> shownLocations;
+
+        /** Current filter text, trimmed and in lower case; empty shows every entry. */
+        private String filterText = "";
 
 public HistoryDetailsAdapter(List<LocationList> locations, Context context) {
         Collections.emptyList();
         this.locations = locations;
+        this.shownLocations = locations;
+        }
+
+/**
+ * Shows only the entries whose account name or location name contains the given text, ignoring
+ * case and surrounding spaces, in their order in locations. Null or blank text shows every entry
+ * again. A filtered view does not follow later changes to locations; call
+ * filter(getFilterText()) to refresh it.
+ */
+public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            shownLocations = locations;
+        } else {
+            List<LocationList> matches = new ArrayList<>();
+            for (LocationList location : locations) {
+                if (contains(location.getAccountsName(), filterText)
+                        || contains(location.getLocationName(), filterText)) {
+                    matches.add(location);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+        }
+
+/** Returns the current filter text, trimmed and in lower case, or an empty string for none. */
+public String getFilterText() {
+        return filterText;
+        }
+
+private static boolean contains(Object name, String text) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
         }
 
 /** Holds the text views of one row */
@@ -63,22 +105,23 @@
 
 @Override
 public int getItemCount() {
-        // An empty list gives zero rows.
-        return locations.size();
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return shownLocations.size();
         }
     /** Replaces the contents of a view (invoked by the layout manager) */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvAccountname.setText(locations.get(position).getAccountsName());
-        viewHolder.tvLocationnaem.setText(locations.get(position).getLocationName());
+        LocationList location = shownLocations.get(position);
+        viewHolder.tvAccountname.setText(location.getAccountsName());
+        viewHolder.tvLocationnaem.setText(location.getLocationName());
         // Month n of the entry goes into the view for month n, so reordering the columns in the
         // layout means changing the ids, not this code.
-        viewHolder.tvmonth1.setText(locations.get(position).getMonth1Count());
-        viewHolder.tvmonth2.setText(locations.get(position).getMonth2Count());
-        viewHolder.tvmonth3.setText(locations.get(position).getMonth3Count());
-        viewHolder.tvmonth4.setText(locations.get(position).getMonth4Count());
-        viewHolder.tvmonth5.setText(locations.get(position).getMonth5Count());
-        viewHolder.tvmonth6.setText(locations.get(position).getMonth6Count());
+        viewHolder.tvmonth1.setText(location.getMonth1Count());
+        viewHolder.tvmonth2.setText(location.getMonth2Count());
+        viewHolder.tvmonth3.setText(location.getMonth3Count());
+        viewHolder.tvmonth4.setText(location.getMonth4Count());
+        viewHolder.tvmonth5.setText(location.getMonth5Count());
+        viewHolder.tvmonth6.setText(location.getMonth6Count());
     }
     /** Create new views (invoked by the layout manager) */
     @Override
